Gradient presets only work when the preset name is the whole argument of a gradient tag. `<gradient:sunset:0.5>` (preset plus phase) is passed through untouched because it contains a colon. So is `<gradient:sunset:#0000ff>` (preset mixed with a colour), and so is any preset used in a `<transition>` tag. MiniMessage then sees "sunset" as a colour it cannot read.

`stripFormatting` never expands presets at all.

Preset names should work as any colour argument of gradient and transition tags, alongside explicit colours and a trailing phase. Existing tags such as `<gradient:red:blue>` must keep their current meaning.

Today `expandPresets` scans the message with a pattern compiled inside the method, `<gradient:([^>]+)>`, and takes the captured content as a whole. If the content contains a colon, the code treats it as explicit colours and copies the tag back unchanged. Only a content with no colon at all is passed to `gradientPresets.getPreset`, and on a hit it is rebuilt as `<gradient` followed by each colour prefixed with a colon. The whole feature therefore rests on one rule: a colon means "not a preset".

That rule breaks as soon as a preset is used together with anything else. MiniMessage's gradient takes an optional numeric phase as its last argument, and the natural way to animate a preset is `<gradient:sunset:0.5>`. Because that content has a colon, it is left alone. MiniMessage then receives "sunset" as a colour argument, which it probably cannot resolve, so the tag most likely fails and shows up as literal text.

The same happens for `<gradient:sunset:#0000ff>`, where someone wants to extend a preset with one more stop. It also happens for `<transition:sunset:0.3>`, a tag that takes exactly the same colour-list-plus-phase arguments but is never looked at. There is also an unused `PRESET_PATTERN` field, `<gradient:([a-zA-Z_-]+)>(?![^<]*:)`, which looks like an earlier attempt at the same distinction; nothing reads it.

What I want is for presets to be resolved per argument rather than per tag. I will replace the unused field with a precompiled `COLOR_LIST_TAG` pattern, `<(gradient|transition):([^>]+)>`. Group 1 is the tag name, so the rebuilt tag keeps whichever tag it was, and group 2 is the raw argument string. A new `expandArguments` helper splits that string on colons and decides for each argument what it is. A `null` return means "nothing in here was a known preset", in which case `expandPresets` appends the original `matcher.group(0)` exactly as today. `Matcher.quoteReplacement` stays on every replacement for the same reason as before: colour values must not be read as group references.

The awkward part is compatibility. Under the old rule, `<gradient:red:blue>` is never looked up, even if the table happens to contain a preset named "red". If I simply looked up every argument, a preset sharing a colour name would silently change what existing messages render, and the existing test on `<gradient:red:blue>Hi</gradient>` relies on that tag passing straight through. So in tags with more than one argument, I leave an argument alone when it is a plain colour. That covers anything starting with `#`, and any name `NamedTextColor.NAMES` knows, compared in lower case with `Locale.ROOT`. I also leave alone a last argument that matches the numeric `PHASE` pattern. Everything else goes through the preset lookup, and an unknown name stays as it was, so MiniMessage handles it the way it does today.

For a tag with a single argument I keep the old behaviour exactly: the argument is looked up as a preset first. That means `<gradient:nosuch>` still comes back unchanged. It also means a preset literally named like a colour still wins in the single-argument form, as it always did.

I considered a different route: keep matching only colon-free contents and add a second pass for the "preset:phase" shape. That would handle one case and leave mixing presets with colours, or two presets in one tag, unsupported. The argument-by-argument approach covers all of them with one rule. It is also the shape the old comments already describe, where each colour becomes one `:`-prefixed argument.

I also considered checking colours with `TextColor.fromHexString`. But the class's own `createMultiGradient` comment uses three-digit values like `#f00`, and preset names cannot start with `#` in any sensible table. So treating any `#`-prefixed argument as a colour is both simpler and safer.

A preset with an empty or null colour array is treated as unknown, which matches the old `colors != null && colors.length > 0` check; a small `lookupPreset` helper keeps that check in one place. An empty argument, as in `<gradient::red>`, is never passed to `getPreset`; the old code could not produce one, and I do not want to start feeding the table empty keys. Splitting uses a limit of -1 so trailing empty arguments survive and the rebuilt tag keeps the same number of colons. Arguments with quotes are not colours, phases or preset names, so they pass through untouched.

Here is the first example, with a preset sunset = #ff0000:#ffaa00. Today `<gradient:sunset:0.5>Hi</gradient>` stays exactly as written. With the new lines it becomes `<gradient:#ff0000:#ffaa00:0.5>Hi</gradient>`, because "sunset" resolves to two stops and the final "0.5" is recognised as a phase.

A second example is `<transition:sunset:#0000ff:0.3>`. Today it is untouched, because the old pattern only knows gradient. With the new lines it becomes `<transition:#ff0000:#ffaa00:#0000ff:0.3>`. The old single-preset case `<gradient:Sunset>` still becomes `<gradient:#ff0000:#ffaa00>`, assuming `getPreset` is case-insensitive as the old comment implies.

`stripFormatting` has the same blind spot in a sharper form: it never calls `expandPresets`. Stripping `<gradient:sunset>Hi</gradient>` therefore hands MiniMessage an unreadable colour, and the tag probably survives as literal text in what is meant to be plain output. Running the text through `expandPresets` first lets the gradient parse and then disappear with the `§` codes. When no presets are registered, `expandPresets` returns the text unchanged, so behaviour is then identical to today. The non-empty guard above it means the expanded text is never null. Callers of `stripFormatting` will notice this, so the task names it.

A few comments become false and need mending: the class header, the comment in `format` about which tags from placeholder values skip preset lookup, and the comments in `expandPresets` that speak only of gradient tags. The `format` methods keep their order of expansion first and placeholders second, and nothing about the callers' signatures changes. `GradientPresets` still builds its own strings through `createMultiGradient`, which I leave alone.

Tests should pin down: preset plus phase; preset mixed with hex and named colours; two presets in one tag; a transition with a preset; and `<gradient:red:blue>` unchanged even when a preset called "red" is registered. They should also cover an unknown name in a multi-argument tag staying literal, and `stripFormatting` reducing a preset gradient to its plain text.

@@ -1,6 +1,7 @@
 /*
- * Turns config text into Adventure components: preset gradient names are expanded first,
- * placeholders are filled in next, and the result is parsed as MiniMessage. Preset lookup goes
+ * Turns config text into Adventure components: preset names inside gradient and transition tags
+ * are expanded first (alone, mixed with explicit colours, or followed by a phase), placeholders
+ * are filled in next, and the result is parsed as MiniMessage. Preset lookup goes
  * through one static GradientPresets that is registered with setGradientPresets; before that,
  * preset names pass through unchanged. Helpers also convert to and from section-sign legacy text
  * and build gradient and rainbow tags as strings.
@@ -9,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import raltefen.core.raltefenWelcome.utils.PlaceholderUtil;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -24,7 +27,12 @@
 
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
     private static final LegacyComponentSerializer LEGACY_SERIALIZER = LegacyComponentSerializer.legacySection();
-    private static final Pattern PRESET_PATTERN = Pattern.compile("<gradient:([a-zA-Z_-]+)>(?![^<]*:)");
+    /**
+     * Opening tags whose arguments are a colour list with an optional trailing phase: group 1 is
+     * the tag name, group 2 everything after the first colon.
+     */
+    private static final Pattern COLOR_LIST_TAG = Pattern.compile("<(gradient|transition):([^>]+)>");
+    private static final Pattern PHASE = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Shared by every caller of this class; registering a new table switches all later formatting
@@ -43,54 +51,92 @@
             return message;
         }
 
-        // Match all gradient tags <gradient:...>
-        Pattern allGradients = Pattern.compile("<gradient:([^>]+)>");
-        Matcher matcher = allGradients.matcher(message);
+        // Match all gradient and transition opening tags, <gradient:...> and <transition:...>
+        Matcher matcher = COLOR_LIST_TAG.matcher(message);
         StringBuffer result = new StringBuffer();
 
         while (matcher.find()) {
-            String content = matcher.group(1);
-
-            // Check if this is a preset name (no colons) or explicit colors (has colons)
-            if (content.contains(":")) {
-                // This is custom colors, leave it intact!
-                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(0)));
-            } else {
-                // This might be a preset, check and expand it
-                String[] colors = gradientPresets.getPreset(content);
-                // For a preset sunset = #ff0000:#ffaa00, <gradient:Sunset> becomes
-                // <gradient:#ff0000:#ffaa00>; only the opening tag changes, and the closing
-                // </gradient> already in the text is kept.
-                if (colors != null && colors.length > 0) {
-                    StringBuilder gradient = new StringBuilder("<gradient");
-                    for (String color : colors) {
-                        gradient.append(":").append(color);
-                    }
-                    gradient.append(">");
-                    // quoteReplacement stops $ or \ in colour values from being read as group
-                    // references by appendReplacement.
-                    matcher.appendReplacement(result, Matcher.quoteReplacement(gradient.toString()));
-                } else {
-                    // Not a valid preset, leave as is
-                    matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(0)));
-                }
-            }
-        }
-
-        // Copies the text after the last match; without it everything past the final gradient tag
+            String tagName = matcher.group(1);
+            String expanded = expandArguments(matcher.group(2));
+            // For a preset sunset = #ff0000:#ffaa00, <gradient:Sunset> becomes
+            // <gradient:#ff0000:#ffaa00> and <gradient:sunset:0.5> becomes
+            // <gradient:#ff0000:#ffaa00:0.5>; only the opening tag changes, and the closing tag
+            // already in the text is kept. Tags naming no known preset are left as is.
+            String replacement = expanded == null
+                    ? matcher.group(0)
+                    : "<" + tagName + ":" + expanded + ">";
+            // quoteReplacement stops $ or \ in colour values from being read as group
+            // references by appendReplacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+
+        // Copies the text after the last match; without it everything past the final tag
         // would be lost.
         matcher.appendTail(result);
         return result.toString();
     }
 
+    /**
+     * Expands the preset names among the colon-separated arguments of one tag. Returns null when
+     * no argument named a known preset, so the caller keeps the original tag text.
+     */
+    private static String expandArguments(String content) {
+        String[] arguments = content.split(":", -1);
+
+        // A lone argument is looked up as a preset first, so <gradient:name> keeps its meaning
+        // even when the preset shares its name with a colour.
+        if (arguments.length == 1) {
+            String[] colors = lookupPreset(arguments[0]);
+            return colors == null ? null : String.join(":", colors);
+        }
+
+        // With several arguments, explicit colours and a trailing phase stay as written, so tags
+        // like <gradient:red:blue> are never rewritten by a preset of the same name.
+        List<String> expanded = new ArrayList<>();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            String argument = arguments[i];
+            boolean last = i == arguments.length - 1;
+            if (isPlainColor(argument) || (last && PHASE.matcher(argument).matches())) {
+                expanded.add(argument);
+                continue;
+            }
+
+            String[] colors = lookupPreset(argument);
+            if (colors == null) {
+                // Not a valid preset, leave as is
+                expanded.add(argument);
+            } else {
+                for (String color : colors) {
+                    expanded.add(color);
+                }
+                changed = true;
+            }
+        }
+        return changed ? String.join(":", expanded) : null;
+    }
+
+    private static String[] lookupPreset(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String[] colors = gradientPresets.getPreset(name);
+        return colors != null && colors.length > 0 ? colors : null;
+    }
+
+    private static boolean isPlainColor(String argument) {
+        return argument.startsWith("#")
+                || NamedTextColor.NAMES.value(argument.toLowerCase(Locale.ROOT)) != null;
+    }
+
     public static Component format(String message, Player player) {
         if (message == null || message.isEmpty()) {
             return Component.empty();
         }
 
-        // Presets are expanded before placeholders, so gradient tags coming from placeholder
-        // values are not checked for preset names, while those values are still parsed as
-        // MiniMessage.
+        // Presets are expanded before placeholders, so gradient and transition tags coming from
+        // placeholder values are not checked for preset names, while those values are still
+        // parsed as MiniMessage.
         String expanded = expandPresets(message);
         String processed = PlaceholderUtil.replacePlaceholders(expanded, player);
         return MINI_MESSAGE.deserialize(processed);
@@ -147,7 +193,8 @@
             return text;
         }
 
-        Component component = MINI_MESSAGE.deserialize(text);
+        // Presets are expanded first so preset gradients parse and are stripped like any other tag.
+        Component component = MINI_MESSAGE.deserialize(expandPresets(text));
         // Parses tags, writes the result as § codes, then removes each § together with the
         // character after it, e.g. <red>Hi becomes §cHi and then Hi.
         return LEGACY_SERIALIZER.serialize(component).replaceAll("\u00a7.", "");
